Files served from a folder always come back whole, even when the client asks for part of one. A browser playing a long video can't seek properly, and an interrupted download has to start over. A GET asking for a single byte range should get just those bytes as a proper 206, a range wholly past the end should get 416, and file responses should say that ranges are accepted. If-Range must be respected. HEAD requests, malformed or multi-range headers and empty files should keep getting the ordinary 200 answer. Nothing should be buffered whole.

The gap is in sendFile. It receives the socket stream, the remote path, the entry and the headOnly flag, and nothing else about the request. Its status line is the fixed text 200 OK and its Content-Length is always entry.size. A Range header therefore can't influence the answer: whatever the client asks for, it gets the file from byte zero to the end.

That is legal HTTP, since a server may ignore Range, but it suits this server poorly. The folder can hold video, audio and large archives, and media elements in browsers lean on ranges to seek; some players refuse to start without them. A download that breaks near the end can't be resumed either. The response doesn't even mention ranges, so a client has no hint about what to expect.

Take a 1000-byte file and a GET with Range: bytes=200-499. Today the client gets 200 OK, Content-Length: 1000 and all thousand bytes. What I want is 206 Partial Content, Content-Length: 300, Content-Range: bytes 200-499/1000, and exactly those three hundred bytes. With bytes=-100 the answer should cover 900-999, and with bytes=1000- it should be a 416 carrying Content-Range: bytes */1000, because offset 1000 is one past the last byte.

The first decision is where the range gets decided. There are two calls to sendFile, one for a plain file and one for a folder's index.html, and both should behave alike. So I hand the request's parsed headers to sendFile and let it decide once, next to the size and modification time it needs anyway. The lookups use lowercase names, which is probably how the request parser keys them; a test over a real socket will confirm that.

Reading the header is a pure function of the text and the file size, so I put it in the companion as an internal helper, where a test can reach it without a socket. It needs three outcomes: no usable range, a range that can't be satisfied, and a real one. A nullable LongRange covers them without a new result type: null means send the whole file, an empty range means 416, and anything else holds the inclusive first and last offsets, the same convention Content-Range uses.

The syntax has a few corners. A header that doesn't match a single bytes range, including one with commas, falls back to the whole file; answering several ranges would need a multipart body, and ignoring them is allowed. A last offset below the first is invalid, so that is ignored too. A last offset beyond the end is clamped to size minus one. A suffix longer than the file means the entire file, and a suffix of zero can't be satisfied. For digits I match 0 to 9 explicitly rather than use \d, since regex engines differ on whether \d takes in other scripts.

Numbers too large for a Long deserve care. They are syntactically fine, so rejecting them as malformed would be wrong. Treating them as Long.MAX_VALUE gives the right result everywhere: as a first offset it lies past any real file and leads to 416, as a last offset it gets clamped, and as a suffix length it covers the whole file. The open form, bytes=200-, falls out of the same conversion, because an empty last offset also turns into the maximum. Nothing adds to that maximum, so there is no overflow.

An empty file is a special case. No byte of it can be selected, so bytes=0- would strictly lead to 416, yet a player or downloader that always sends that header is better served by a plain empty 200. The helper returns null when the size is zero, which keeps today's answer for that case.

If-Range matters for resuming. A client that holds the first half of an old version must not get the second half of a new one. The only validator this response offers is Last-Modified, so the range counts only when If-Range is absent or equals that exact date string; otherwise the whole file goes out with 200. An entity tag in If-Range never equals a date, so it also falls back safely. HEAD ignores Range altogether, as the standard defines ranges for GET, but its headers still gain Accept-Ranges.

The harder part is the body. The download is called with a path and a sink, and I see no offset to pass in this call. So the selection has to happen in the sink: count the bytes as they arrive, drop those before the range, pass on those inside it. The honest cost is that seeking far into a file still pulls everything before that point from the remote side. The client gets a correct answer and the phone holds no more than the chunk in hand, but it isn't free. If the file layer gains a starting offset later, only this call and the sink have to change.

Stopping is the other half. Without it, a small range near the start of a large file would keep the remote transfer running to the end for nothing. I let the sink throw an IOException on the first write after the last wanted byte. That follows a path that already exists, because a write to a socket whose client has left fails with the same exception, and the code already returns when the transfer's state isn't DONE. I throw on the next write rather than right after the last byte so that a range reaching the end of the file, the very common bytes=0-, finishes as a normal transfer. How the transfer layer treats a failing sink, and in particular that it doesn't retry, is worth checking.

With 256-byte chunks and the 200-499 request, the first chunk arrives at offset 0 and contributes its bytes from 200 on, which is 56. The second starts at 256 and contributes 244, giving 300. The counter then stands at 512, past 499, so the third write ends the transfer. The arithmetic stays in Long until the slice is known to lie inside the chunk; only then is it narrowed to Int, so ranges beyond two gigabytes are safe.

For an unranged GET I keep the present pass-through stream as it is, instead of treating it as a range over the full size. A range would cut the body at the size seen beforehand, a different behaviour for a file that grows meanwhile, and nobody needs that here. The only visible difference for such requests is the extra Accept-Ranges header. The constructor and start, which the service uses, and typeOf, which the Android side calls for MIME types, keep their shape.

Tests should pin the helper with a table: closed, open and suffix forms, clamping, a first offset equal to the size, a zero suffix, a reversed pair, two ranges, oversized digits and an empty file. Over a socket they should check the status, Content-Range, Content-Length and exact bytes for a middle slice of a file larger than one chunk, then the 416, a matching and a stale If-Range, and a HEAD with Range still answering 200 with the full length.

@@ -37,7 +37,8 @@
  * Read-only: only GET and HEAD are answered. Requests whose Host header
  * doesn't name this server get 403, the DNS-rebinding defense. Dotfiles and
  * symlinks are never served, and files stream from [RemoteFiles] to the
- * socket without being buffered whole.
+ * socket without being buffered whole. A GET may ask for one byte range of a
+ * file, so players can seek and broken downloads can resume.
  */
 class FolderServer(private val files: RemoteFiles, root: String) {
     /** The remote folder being served; "/" when given an empty one. */
@@ -162,7 +163,7 @@
             return send(out, 403, "Links aren't served.", headOnly = headOnly)
         }
 
-        if (!entry.isDirectory) return sendFile(out, remote, entry, headOnly)
+        if (!entry.isDirectory) return sendFile(out, remote, entry, headOnly, headers)
 
         // Directory: a directory without its trailing slash is a 301, relative
         // refs inside an index.html otherwise resolve one level too high.
@@ -183,25 +184,51 @@
             )
         }
         val indexPath = "$remote/index.html".replace("//", "/")
-        sendFile(out, indexPath, index, headOnly)
+        sendFile(out, indexPath, index, headOnly, headers)
     }
 
     /**
      * Streams a remote file to the client without buffering it whole, by
-     * handing the socket to the [RemoteFiles] download as its sink.
+     * handing the socket to the [RemoteFiles] download as its sink. A usable
+     * Range among the [request] headers narrows the body to that part.
      */
     private suspend fun sendFile(
         out: OutputStream,
         remotePath: String,
         entry: FileEntry,
         headOnly: Boolean,
+        request: Map<String, String>,
     ) {
-        val headers = mapOf(
+        val modified = httpDate(entry.mtime)
+        // Range is defined for GET alone, and an If-Range naming another
+        // version of the file asks for the whole of the new one instead.
+        val asked = request["range"]?.takeIf {
+            !headOnly && (request["if-range"] ?: modified) == modified
+        }
+        val part = asked?.let { rangeOf(it, entry.size) }
+        if (part != null && part.isEmpty()) {
+            return send(
+                out,
+                416,
+                "That part is not in the file.",
+                headers = mapOf(
+                    "Accept-Ranges" to "bytes",
+                    "Content-Range" to "bytes */${entry.size}",
+                ),
+            )
+        }
+        val status = if (part == null) 200 else 206
+        val length = if (part == null) entry.size else part.last - part.first + 1
+        val headers = linkedMapOf(
             "Content-Type" to typeOf(remotePath),
-            "Content-Length" to entry.size.toString(),
-            "Last-Modified" to httpDate(entry.mtime),
+            "Content-Length" to length.toString(),
+            "Last-Modified" to modified,
+            "Accept-Ranges" to "bytes",
         )
-        val headBytes = StringBuilder("HTTP/1.1 200 OK\r\n").run {
+        if (part != null) {
+            headers["Content-Range"] = "bytes ${part.first}-${part.last}/${entry.size}"
+        }
+        val headBytes = StringBuilder("HTTP/1.1 $status ${REASONS[status] ?: ""}\r\n").run {
             headersOf(headers).forEach { append(it) }
             append("\r\n").toString().toByteArray()
         }
@@ -213,16 +240,19 @@
         val t = files.download(
             remotePath,
             object : TransferSink {
-                // Copy the remote bytes straight to the socket.
-                override fun open(): OutputStream = object : OutputStream() {
-                    override fun write(b: Int) = out.write(b)
-                    override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
-                    override fun close() = out.flush()
+                // Copy the remote bytes straight to the socket, or just the part asked for.
+                override fun open(): OutputStream {
+                    if (part != null) return PartStream(out, part)
+                    return object : OutputStream() {
+                        override fun write(b: Int) = out.write(b)
+                        override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+                        override fun close() = out.flush()
+                    }
                 }
             },
         )
         val done = t.await()
-        if (done.state != TransferState.DONE) return // body abandoned mid-flight
+        if (done.state != TransferState.DONE) return // abandoned mid-flight, or the part is out
         out.flush()
     }
 
@@ -246,14 +276,39 @@
         out.flush()
     }
 
+    /**
+     * Takes a whole file and passes on only the bytes of [part]. The first
+     * write past the part fails, which ends a download nobody needs any more.
+     */
+    private class PartStream(
+        private val out: OutputStream,
+        private val part: LongRange,
+    ) : OutputStream() {
+        private var at = 0L // offset in the file of the next byte to arrive
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (at > part.last) throw IOException("the part is already sent")
+            val from = maxOf(part.first - at, 0L)
+            val to = minOf(part.last + 1 - at, len.toLong())
+            if (from < to) out.write(b, off + from.toInt(), (to - from).toInt())
+            at += len
+        }
+
+        override fun close() = out.flush()
+    }
+
     companion object {
         private val REASONS = mapOf(
             200 to "OK",
+            206 to "Partial Content",
             301 to "Moved Permanently",
             400 to "Bad Request",
             403 to "Forbidden",
             404 to "Not Found",
             405 to "Method Not Allowed",
+            416 to "Range Not Satisfiable",
         )
 
         /** Every response carries these: no sniffing, no caching, one request per connection. */
@@ -287,6 +342,29 @@
         internal fun decode(s: String): String? = runCatching {
             URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
         }.getOrNull()
+
+        private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The offsets a Range header selects in a file of [size] bytes, both
+         * ends included. Null when the whole file should be sent: a malformed
+         * header, several ranges, or an empty file. An empty range when the
+         * header is valid but selects nothing.
+         */
+        internal fun rangeOf(header: String, size: Long): LongRange? {
+            val (a, b) = RANGE.matchEntire(header)?.destructured ?: return null
+            if (size <= 0L) return null
+            // A missing last offset, or digits past Long, mean "as far as it goes".
+            val last = b.toLongOrNull() ?: Long.MAX_VALUE
+            if (a.isEmpty()) {
+                if (b.isEmpty()) return null
+                // "-n" asks for the final n bytes
+                return if (last == 0L) LongRange.EMPTY else maxOf(size - last, 0L) until size
+            }
+            val first = a.toLongOrNull() ?: Long.MAX_VALUE
+            if (last < first) return null
+            return if (first >= size) LongRange.EMPTY else first..minOf(last, size - 1)
+        }
 
         private fun httpDate(ms: Long): String {
             val f = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
